The map screen's side-menu helper repeats the same "not logged in, go to the login screen" check in three places: the offline-map entry, saving a planned route, and opening the collect/altitude/offline modes. The offline-map entry even checks twice, and a comment explains the extra check is only there because the shared opener cannot tell its caller it stopped. That makes it easy for the copies to drift apart. The check should live in one place, and callers should be able to tell whether a mode actually opened. What users see must not change.

Three handlers in this helper check login by hand. Each one calls UserUtils.islogin(context), builds an Intent for LoginActivity, starts it and returns. The copies sit in the offline-map entry's onClick, in the onName callback of save, and at the top of click_open_like_Or_haiba_Or_fflinemap. The first and third copies overlap. The offline entry checks login itself and only then calls click_open_like_Or_haiba_Or_fflinemap(3), which checks again. The comment above the outer check says why: the opener's return only leaves the opener, so without the outer check clickOfflineMap would still run for a logged-out user.

The real cause is that the opener returns void. Its caller cannot tell "mode opened" from "user sent to login". So the caller copies the check to be safe.

I want two things. First, one private method that does the redirect and returns whether the caller may go on. It returns true when UserUtils.islogin is true. Otherwise it starts LoginActivity and returns false. Second, the opener returns that result: false when it bailed out, true after it has set up any of the three modes. The offline entry then calls clickOfflineMap only when the opener returns true, and its own check and explanatory comment go away. The save callback uses the same method in place of its inline copy. Types 1 and 2 are called from the collection and altitude entries as plain statements. Java lets them ignore the new boolean, so those call sites stay as they are.

There is another option: keep the outer check in the offline entry and only extract the helper. That still leaves the double check and the comment that excuses it. The underlying problem is that the opener's outcome is invisible to its caller, so returning it is the honest fix. I could also fold clickOfflineMap into the type 3 branch of the opener. That would change the method's job, and the order of those two calls is something I would rather not move in a cleanup. So I keep the calls separate and only gate the second on the first.

Behaviour has to match exactly. Take a logged-out user tapping the offline entry. Today the drawer closes, the outer check starts one LoginActivity and returns. The opener never runs, and Global.offlineMapIsOpen stays unchanged. With the new code, the drawer closes and the opener calls the helper. The helper starts one LoginActivity and returns false. The opener returns false before touching any view, and clickOfflineMap is skipped. That is still exactly one login screen, with no flag or visibility change. For a logged-in user, today's path is: outer check passes, opener shows the download-area bar, clickOfflineMap sets the flag and shows the toolbar. The new path does the same, because the opener returns true after its type 3 branch.

In save, the check still runs inside onName, after the name dialog returns. So the save method's doc comment, which says login is checked only after the name is entered and the name is not kept, stays true. The inline copy there built the Intent into a local and started it. The helper passes the Intent straight to startActivity, which is the same call. Intent, LoginActivity and UserUtils are all still used, so no import changes.

The opener's doc comment gains a return description. The comment about logged-out users getting no mode flag or panel change stays accurate. The end of the opener gains a return true after the if/else chain. That means any type value, including one outside 1 to 3, reports success once login has passed, as it effectively does today, since such a value just falls through.

A test should pin down two cases. In a logged-out state, tapping rl_offline_Map starts exactly one LoginActivity intent and leaves Global.offlineMapIsOpen false. In a logged-in state, the same tap leaves Global.offlineMapIsOpen true and the download-area bar visible. For save, a logged-out user confirming a name should reach the login screen and trigger no upload.

@@ -291,16 +291,11 @@
             @Override
             public void onClick(View v) {
                 Global.drawerLayout.closeDrawers();
-                // Checked here as well as inside click_open_like_Or_haiba_Or_fflinemap, because
-                // that method only returns from itself; without this return, clickOfflineMap would
-                // still open the offline tools for a logged-out user.
-                if (!UserUtils.islogin(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                click_open_like_Or_haiba_Or_fflinemap(3);
-                clickOfflineMap();
+                // clickOfflineMap runs only when the mode was opened, so a logged-out user is sent
+                // to login without the offline tools being shown.
+                if (click_open_like_Or_haiba_Or_fflinemap(3)) {
+                    clickOfflineMap();
+                }
             }
         });
 
@@ -450,9 +445,7 @@
             @Override
             public void onName(String name) {
 
-                if (!UserUtils.islogin(context)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -642,16 +635,29 @@
     }
 
     /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @return true when the user is logged in and the caller may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (UserUtils.islogin(context)) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
      * 开启收藏、测量海拔或离线地图下载功能
      *
      * @param type 1:收藏 2:测量海拔 3:离线地图
-     */
-    private void click_open_like_Or_haiba_Or_fflinemap(int type) {
+     * @return false when the user was sent to login instead of the mode being opened
+     */
+    private boolean click_open_like_Or_haiba_Or_fflinemap(int type) {
 
         // Logged-out users are sent to login, and no mode flag or panel changes.
-        if (!UserUtils.islogin(context)) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return;
+        if (!ensureLoggedIn()) {
+            return false;
         }
 
         // INVISIBLE keeps the search bar's space in the layout, so views placed around it do not
@@ -709,6 +715,7 @@
             });
         }
 
+        return true;
     }
 
     /**
